The helpers that open screens in our host tests let through things a phone would not. When the app asks for one activity and the test expects another, the test still gets the screen it expected. An activity missing from the manifest opens too. A button on a hidden page or a disabled one still counts as tapped, and a request left over from an earlier step can be taken for the latest one.

A test should go on only with the screen the app really opens. A wrong or undeclared activity or a hidden button must fail with a clear message, a disabled view must not react, and older requests must not count when starting the app or opening from a tab. A null return must still mean nothing was asked for.

The heart of the problem is in `launchNext`. It takes the next recorded intent from `getNextStartedActivity`, returns null when there is none, and otherwise calls `Robolectric.buildActivity(expected, next)`. The class that gets built comes only from `expected`, which is the test's own wish. The intent is handed over as the new activity's intent, but nobody looks at which activity it names. The comment says the activity is started as the system would start it, and that is not so: the system goes by the intent alone.

A concrete case shows the damage. Suppose a button's listener is wired wrongly and its intent names `DrawCalendarActivity`, while the test calls `launchNext(main, ShareRecordActivity.class)`. Under the present lines `next` is not null, so a `ShareRecordActivity` is built, set up and returned. The test then checks that screen and passes, although a user would be looking at the calendar. Under the new lines the intent leads to the calendar's class name, this differs from `ShareRecordActivity`, and the call throws an `AssertionError` naming both.

I want the comparison to rest on what the platform would decide, not merely on the component in the intent. `Intent.resolveActivity` returns the explicit component when there is one and otherwise asks the package manager, so an implicit intent that matches one of the app's own filters still works. I prefer this to reading `getComponent` directly, which would reject every implicit request, including right ones.

`resolveActivity` alone is not enough, because for an explicit component it returns that component without checking that it exists. A phone refuses to start an activity the manifest does not declare. As far as I know, Robolectric registers a missing activity by itself when it builds one, so a forgotten manifest entry stays unseen in tests. Asking `getActivityInfo` before anything is built catches that: the name is not found, `screenOf` gives null, and `launchNext` fails with a message carrying the intent.

The same lookup settles aliases. An alias has its own component name, but the activity that runs is its target. Comparing the alias name with `expected.getName()` would fail a perfectly good launch, so `screenOf` returns `targetActivity` when it is set and the component's class name otherwise. I do not know that the app uses an alias for any of these screens; it costs one expression to be right about it.

Once the check is strict, leftover requests matter. `getNextStartedActivity` hands out the oldest request first, and the record is probably kept by the instrumentation for the whole app, not for each activity. Today a leftover does its harm quietly: the expected class is built, only with the wrong intent in it. With the check and nothing else, the same leftover would stop a test for a fault that belongs to an earlier step.

So `openFromTab` has to make sure that it reads the button's request. Take a record that already holds a request for `DrawCalendarActivity` when the button asks for `ShareRecordActivity`. The present lines take the calendar's intent and build the share screen from it, without the extras the button supplied. The new lines empty the record after the tab has been tapped and the looper has run, and only then tap the button, so the intent read is the button's own. If the button asks for nothing, the result is null and no longer an older request in disguise.

`start` needs the same treatment. It builds `NaviPageActivity`, moves the looper on by 400 ms and then expects a request for `MainActivity`. A test may start the app a second time after tapping something whose screen it never opened, and that old request would come first. Emptying the record before the launcher activity is built keeps such a second start working. It has to happen before and not after, since the launcher activity could ask for the main screen as early as its setup. `start` has no activity at hand at that point, which is why `forgetAsked` goes through the application.

I considered letting `launchNext` empty the record itself, or skip along until it finds the expected class. Both would be wrong. It is called after the action, so the request it wants is already in the record, and skipping would once more hide the fact that the app opened something else first. A direct call therefore keeps taking the oldest request, and the comment now says so.

The taps are the other half of the same gap. `performClick` runs the listener whatever state the view is in. If the tab no longer brings up the page with the button, the button can still be found in the view tree and clicked, and `openFromTab` reports a screen that no finger could reach. `isShown` looks at the view and all its ancestors, so it catches a button that is itself visible inside a hidden page, which a look at `getVisibility` on the button alone would miss. Main screens from `launchNext` have been through `setup()`, so they should be attached to a window, as `isShown` requires.

A hidden view fails the test with its resource name, because a test that taps it has the wrong idea of the screen. A disabled view I treat differently: the tap simply does nothing, as on the phone. Some screens disable the tab that is already selected, and opening several tiles one after another from the same tab should not fail for that. For a disabled button the consequence is that nothing is asked for, so `openFromTab` returns null, just as for any button that asks for none.

For callers the signatures stay as they are, and so does the null result. The tests I know of pass `launchNext` the class they mean to reach, such as `CongMinZuHeSelectBallActivity` from the menu or `DrawCalendarActivity` from the record screen, and `openFromTab` is used with `R.id.util_tab` and its tiles. Those should go on working wherever the app opens the right, declared screen. Any that now fail would show a real mismatch or a leftover request that the test should deal with, and that still has to be checked by running the suite.

I use `AssertionError` and not an illegal state exception, because these are verdicts about the app and a test runner should report them as failures. The two launch messages are separate on purpose: one says that a phone has no activity for the intent, the other names the screen asked for and the one expected. Merging them would blur a manifest mistake with a wiring mistake.

A test of these helpers should pin down a few things. An activity that starts `DrawCalendarActivity` must make `launchNext` fail when `ShareRecordActivity` is expected, and succeed when the calendar is. An intent for an undeclared class must fail. With an older request pending, `openFromTab` must return a screen whose intent is the one from the button, and `start` must still return a `MainActivity`. Finally, a tile set to `GONE` must fail the call, and a disabled one must give null.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +42,8 @@
 
 /**
  * The host's part of a phone under Robolectric: launches the launcher activity, runs the main looper while
- * replies arrive on other threads, starts the activities the app asks for, and reads the screen.
+ * replies arrive on other threads, starts the activities the app asks for, and reads the screen. It opens only what
+ * a phone would open: a screen the app did not ask for or does not declare, or a tap on a hidden view, fails the test.
  */
 public final class AppHost {
 
@@ -93,21 +97,70 @@
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Starts the activity that the given one asked for, as the system would; null when it asked for none. */
+	/**
+	 * Starts the activity that was asked for, as the system would; null when none was. Of several requests not yet
+	 * started it takes the oldest. Fails when the request leads to another activity than the expected one, or to none
+	 * that is declared, so that no test goes on with a screen the app does not open.
+	 */
 	public static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			return null;
 		}
+		String screen = screenOf(next);
+		if (screen == null) {
+			throw new AssertionError("A phone has no activity for " + next);
+		}
+		if (!screen.equals(expected.getName())) {
+			throw new AssertionError("The app asked for " + screen + ", not for " + expected.getName());
+		}
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** Taps a tab of the main screen, then a button on it, and starts the activity the button asked for. */
+	/**
+	 * The class name of the activity that the system would start for an intent: the one it names or matches, for an
+	 * alias the activity behind it; null when no such activity is declared.
+	 */
+	private static String screenOf(Intent intent) {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName asked = intent.resolveActivity(packages);
+		if (asked == null) {
+			return null;
+		}
+		try {
+			// an explicit component is resolved without a look at the manifest, this is the look
+			ActivityInfo info = packages.getActivityInfo(asked, 0);
+			return info.targetActivity != null ? info.targetActivity : asked.getClassName();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Taps a tab of the main screen, then a button on it, and starts the activity the button asked for; null when it
+	 * asked for none. Requests from before the tap on the button are dropped, they are not the button's.
+	 */
 	public static <T extends Activity> T openFromTab(MainActivity main, int tab, int button, Class<T> expected) {
-		main.findViewById(tab).performClick();
+		tap(main, tab);
 		run(300);
-		main.findViewById(button).performClick();
+		forgetAsked();
+		tap(main, button);
 		return launchNext(main, expected);
+	}
+
+	/**
+	 * Taps a view as a finger would: a disabled view does not react (the tab already selected may be one), and a
+	 * hidden view cannot be tapped at all, which fails the test.
+	 */
+	private static void tap(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (!view.isShown()) {
+			throw new AssertionError("Cannot tap " + screen.getResources().getResourceEntryName(id)
+					+ ", it is hidden on " + screen.getClass().getSimpleName());
+		}
+		if (view.isEnabled()) {
+			view.performClick();
+		}
 	}
 
 	/**
@@ -129,8 +182,20 @@
 		return played;
 	}
 
-	/** Launches the app from its launcher and returns the main screen it opens. */
+	/** Drops the requests for activities that no test has started, so that the next one read is a new one. */
+	private static void forgetAsked() {
+		Intent left;
+		do {
+			left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (left != null);
+	}
+
+	/**
+	 * Launches the app from its launcher and returns the main screen it opens. Requests left over from an earlier
+	 * run of the app in the same test do not count.
+	 */
 	public static MainActivity start() {
+		forgetAsked();
 		NaviPageActivity navi = Robolectric.buildActivity(NaviPageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		return launchNext(navi, MainActivity.class);
